The stage list always shows every stage in the StageList it is given. On a festival with many venues, people looking for one stage have to scroll through all of them, and the "where" screen has no way to narrow the list by name. Callers should be able to build the adapter with an optional name query so that only stages whose name contains that text, ignoring case, are shown. Rows, images and taps should behave exactly as they do now. A missing or blank query must keep showing every stage, and today's two ways of building the adapter must behave as before.

Today the adapter has two constructors. One takes a context and a StageList and sets filterId to -3. The other takes an explicit filter id. Both store the context, the StageList and the filter id. getCount returns the size of stages.stages, or zero when either the StageList or its inner list is missing. getStage reads stages.stages.get(position) directly. Every row in the inner list becomes a row in the list view, and nothing can hide a stage.

That is the gap. The only knob the adapter has is filterId, and that knob does not affect which stages appear. It is only passed on to the detail screen under "lineup_filter_id" so the detail screen's event list stays filtered. A caller that wants a narrowed list would have to build a second StageList by hand. The adapter is the natural place to do this because it already decides what getCount and getStage mean.

I want a third constructor that takes a name query after the filter id. The existing two constructors will delegate to it with a null query. The two-argument one passes -3L, so the "no filter" value and the comment on filterId stay true. The three-argument one passes its filterId through. The existing two- and three-argument calls from WhereFragment bind to the same signatures as before and get the same rows.

For the query itself, I normalise it once in the constructor. A null query, or one that is empty after trimming, becomes null and means "show everything". Otherwise the trimmed text is lower-cased with the default locale and stored in nameQuery. Trimming matters because a query typed into a search box often carries a trailing space. Without trimming, "stage " would not match a stage whose name ends in "Stage".

Next, I need to decide between filtering on the fly and filtering once. getCount and getStage are called constantly while the list scrolls, so scanning the whole list on each call would be wasteful. I compute matchingStages once in the constructor, and only when a query is set. When nameQuery is null, getCount and getStage keep their current bodies and read stages.stages live. So the adapter without a query still reflects the StageList exactly as it does now, even if that list changes after the adapter is built. Snapshotting in every case would quietly change that behaviour for the existing callers. The query path is a snapshot, and that matches how WhereFragment works: it builds a new adapter and calls setListAdapter each time rather than mutating one in place.

An alternative the code suggests is a setter that changes the query on a live adapter. That would need a call to tell the list view the data changed. The file makes no such call today, and I would be guessing at what ItemListAdapter offers. A constructor argument fits the way the adapter is already built and used, and it needs nothing from outside the file.

The matching itself lives in findMatchingStages. It returns an empty list when hasStages() is false, so a missing StageList still gives zero rows on the query path, just as the getCount comment promises. It skips stages that are null or have a null name, because neither can contain the query and calling toLowerCase on a null name would crash. stage.name is probably a String, given that it is handed straight to setText. The comparison is a lower-cased contains with the same default locale used for the query, so both sides are folded the same way.

getView needs no change. It already fetches the row through getStage, and the click handler reads the stage id from the view tag rather than from the position. So a filtered list opens the right detail screen even though positions no longer match indices in stages.stages. getItemId also goes through getStage, so it returns the id of the stage actually shown at that position. The filterId is still passed to the detail screen unchanged. The name query is not passed, because the detail screen has no use for it.

Here is an example. Suppose stages.stages holds "Main Stage", "Beach Tent" and "Club Stage". Under the present code getCount is 3, and position 1 is "Beach Tent". With the new constructor and the query " stage ", the query normalises to "stage". matchingStages becomes Main Stage and Club Stage, getCount is 2, and position 1 is now "Club Stage". getItemId(1) gives Club Stage's id, and that id lands in the row tag and in the "StageId" extra on tap. With the query "", or with either old constructor, getCount is 3 again and the rows are the same as today.

Another case: the StageList has a null inner list and a query of "tent" is given. hasStages() is false, findMatchingStages returns an empty list, and getCount is 0, so the list view never asks for a position. The same StageList without a query also gives 0 through the unchanged branch. A query that matches nothing likewise gives an empty list and zero rows rather than an error.

A few things elsewhere in the file need touching. The new helpers need imports for ArrayList, List and Locale. The file header currently says the adapter shows one row per stage, which becomes false when a query is given, so I extend that sentence. The new fields get short comments in the style of the existing filterId comment. They explain that nameQuery is already lower-cased and that matchingStages is only consulted when a query is set.

A test should check several things. A null query, a blank query and both old constructors all give the same count and order as the StageList. A query matches regardless of case and surrounding spaces. Stages with null names are skipped without an exception. getItemId follows the filtered position. And a missing StageList with a query gives zero rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per stage from a StageList, showing each stage's name and image
- * and opening the stage detail screen on tap. Each row stores its stage id in the view tag. The
+ * and opening the stage detail screen on tap. When built with a name query, only the stages whose
+ * name contains that query, ignoring case, get a row. Each row stores its stage id in the view tag. The
  * click handler reads that id back and sends it with this adapter's filter id as intent extras,
  * under the same keys StageFragment uses for its arguments.
  */
@@ -19,6 +20,10 @@
 import com.bridania.master.adapter.ItemListAdapter;
 import com.bridania.master.model.Stage;
 import com.bridania.master.util.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to handle the time and list of stages
@@ -40,27 +45,52 @@
      * treats as "no filter" when loading events.
      */
     private Long filterId;
+    /**
+     * Trimmed, lower-cased name query given to the constructor, or null when every stage is shown.
+     */
+    private String nameQuery;
+    /**
+     * Stages whose name contains nameQuery, taken once when the adapter is built. Only used when
+     * nameQuery is set; otherwise rows come straight from the StageList.
+     */
+    private List<Stage> matchingStages;
 
     public StageAdapter(Context context, StageList stages) {
-        this.context = context;
-        this.stages = stages;
-        filterId = -3L;
+        this(context, stages, -3L, null);
     }
 
     public StageAdapter(Context context, StageList stages, long filterId) {
+        this(context, stages, filterId, null);
+    }
+
+    /**
+     * Shows only the stages whose name contains nameQuery, ignoring case. A null or blank query
+     * shows every stage, as the other constructors do.
+     */
+    public StageAdapter(Context context, StageList stages, long filterId, String nameQuery) {
         this.context = context;
         this.stages = stages;
         this.filterId = filterId;
+        this.nameQuery = normalizeQuery(nameQuery);
+        if (this.nameQuery != null) {
+            matchingStages = findMatchingStages();
+        }
     }
 
     @Override
     public final int getCount() {
+        if (nameQuery != null) {
+            return matchingStages.size();
+        }
         // A missing StageList or a missing inner stage list both give zero rows, so the list view
         // never asks for a position in that case.
         return !hasStages() ? 0 : stages.stages.size();
     }
 
     private Stage getStage(int position) {
+        if (nameQuery != null) {
+            return matchingStages.get(position);
+        }
         return !hasStages() ? null : stages.stages.get(position);
     }
 
@@ -112,4 +142,26 @@
     private boolean hasStages() {
         return stages != null && stages.stages != null;
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private List<Stage> findMatchingStages() {
+        List<Stage> matches = new ArrayList<Stage>();
+        if (!hasStages()) {
+            return matches;
+        }
+        for (Stage stage : stages.stages) {
+            if (stage != null && stage.name != null
+                    && stage.name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(stage);
+            }
+        }
+        return matches;
+    }
 }
